The banner always spans the full container width, or the screen width when the container is not laid out. On wide tablets that stretches the ad further than needed. Screens that host a banner should be able to set a maximum width in dp. Nothing should change for screens that set none.

Right now `loadBanner` takes `adContainerView.getWidth()`, falls back to the screen's `widthPixels` when that is 0, and divides by density. The result is `adWidth`. The same `adWidth` feeds the `BannerContext`, the height tiers and the `AdSize`, so there is no upper bound on it. A 1600 px display at density 2.0 gives an 800 dp banner. Its tier height is round(800/728*90) = 99, and the 90 / 15% cap trims that to 90. The width stays 800. Activities have no way to ask for a narrower, centred-size banner.

I want to add a public `maxAdWidthDp` field next to the existing public `activity` field. A caller sets it after `new BannerLoader(this)`, before calling `loadBanner`. The other option would be a second constructor or a `loadBanner` overload with an extra parameter. The field matches how this class already exposes state, and it leaves every existing call untouched. The field defaults to 0, and 0 or any negative value means no cap. So `FourActivity`, `InfoActivity`, `MainActivity` and the existing test keep their current widths.

The cap has to apply before `adWidth` is used anywhere. That way the `BannerContext` the listener holds, the height tier and the `AdSize` all agree on one width. I compute the truncated dp width into a local, lower it when a positive cap is exceeded, and then assign it to the final `adWidth`. Two existing examples keep their values: 1080 px at density 2.75 still gives 392 dp when no cap is set, or when the cap is larger. With `maxAdWidthDp = 728`, the 800 dp case becomes 728, and its height is round(728/728*90) = 90 before the screen cap. The header comment says where the width comes from, so it needs a clause about the cap.

A test should pin down three things. First, the default field leaves the 392 dp width and 61 dp height unchanged. Second, a cap of 320 on that screen gives width 320 and height round(320/320*50) = 50. Third, a cap above the natural width has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an anchored banner ad view sized to its container and makes it the container's only
  * child. The width in dp comes from the container, or from the screen when the container has no
- * width yet. The height comes from width tiers capped by screen height. The AdView gets a
+ * width yet, and is lowered to maxAdWidthDp when that is positive. The height comes from width
+ * tiers capped by screen height. The AdView gets a
  * BannerAdAdapter listener that holds a BannerContext with this loader, the container and that
  * width, and then starts loading.
  */
@@ -23,6 +24,10 @@
 public final class BannerLoader {
     public Activity activity;
 
+    // Upper bound for the banner width in dp, set before loadBanner; 0 or less means no bound,
+    // so the full container or screen width is used.
+    public int maxAdWidthDp;
+
     public BannerLoader(Activity activity) {
         this.activity = activity;
     }
@@ -40,7 +45,13 @@
         // dp.
         final float adViewWidth = adContainerView.getWidth();
         final float adWidthPixels = adViewWidth == 0 ? widthPixels : adViewWidth;
-        final int adWidth = (int) (adWidthPixels / density);
+        // A positive maxAdWidthDp caps the width, e.g. 1600 px at density 2.0 gives 800 dp, which
+        // a cap of 728 lowers to 728; a cap above the natural width changes nothing.
+        int widthDp = (int) (adWidthPixels / density);
+        if (this.maxAdWidthDp > 0 && widthDp > this.maxAdWidthDp) {
+            widthDp = this.maxAdWidthDp;
+        }
+        final int adWidth = widthDp;
 
 
         if (AdRegistry.instance == null) {
